The test that starts the PM application with SOAM and CATOAM creates CATOAM's MOs, from Equipment down to two RiPorts and a RiLink, but checks the end-of-period report only for the battery backup. If CATOAM's MOs or their counters dropped out of the report, the test would still pass. RiPort=B is never read at all, and one battery counter's reported bin count goes unchecked beside its neighbours.

The test should fail, naming the MO, when any MO it made is absent from the report, or when either RiPort lacks its six pmBitError values. No existing check may be lost.

The test makes seven CATOAM MOs in a loop over a local array and discards what each create request answers. It then reads pmBitError and pmSfpVoltage on RiPort=A and pmLinkDelayHigh on the RiLink. After that it ends the granularity period, takes the report and searches it for one name only, the battery backup. From there on, nothing asks about the other MOs.

That leaves a gap in what the test claims to protect. Equipment, Subrack, Slot and PlugInUnit are created and never looked at again, unless indirectly as parents of the ports. RiPort=B serves only as a reference for the RiLink. The instant reads show that CATOAM's counters answer a request, but a granularity report is a separate outcome, and a fault that affects only reporting would go unnoticed for every CATOAM class.

Take a report that holds an entry for the battery backup and nothing else. Under the present lines the search finds the battery, the four counter names match, the lengths 17 and 7 match, and the test passes. Under the new lines the same report gets through the battery checks and then fails at the first CATOAM MO, with the message "ManagedElement=1,Equipment=1 not reported". If only the second port were missing, the message would carry the full name ending in RiPort=B.

The cause is partly the shape of the code. The search for an MO in the report is written inline for the battery, and the MO names live in a local array where the last element is not a name at all but a name followed by riPortRef1 and riPortRef2 attributes. That array cannot be compared with the instance ids in the report as it stands. So I want the names held on their own, with the RiLink's references added only when the create request is built. The requests sent remain the same text in the same order.

I could cut each array element at its first space before looking it up, which would touch fewer lines. I prefer not to, because the test would then take apart a string it has just put together, and the port names would still be spelled out in several places. Constants beside BATTERY follow what the class already does for the one MO it refers to repeatedly, and they let the create loop, the instant reads and the report checks all speak of the same MOs.

For the report I move the search into a small helper that takes the MO name and fails when no entry has it. It keeps the present behaviour for the battery: it walks the whole report, the last matching entry wins, and the message is still the name followed by "not reported". A second helper picks one multi-valued counter by name. The battery checks use fixed positions, which is sound there because the order of the names is asserted first. For a RiPort I have no asserted order, so looking up the position of pmBitError in the counter names is the honest way, and it rests on the same pairing of names and values that the battery checks already use.

Both helpers declare Exception, as the node test probably does, so they place no new assumption on what the report classes may throw. An absent counter needs its own failure, because a position of -1 would otherwise surface as an array index error that says nothing about the MO. With the check in place, a port reported without the counter gives "pmBitError not reported for" and the port's name.

The instant read should cover both ports as well. Suppose RiPort=A answers with six zeros and pmSfpVoltage=0 while RiPort=B answers with only four zeros. Today the second answer is never requested, so the test passes. With both ports read against the same expected text, the second comparison fails, and the port's name leads the message. Since they are two instances of one class made by the same kind of request, I see no reason for them to answer differently.

On the battery side, the lengths of the first and fourth counters are pinned at 17 and 7, while pmBatteryDischargeTimeDistr sits between them unchecked. It should have 8 bins; the instant read of that counter earlier in the test probably expects the same number, and I will confirm that. I leave pmBatteryMainLoadUnderVoltDiscTimeDistr alone, since I have no bin count for it that I could defend. For pmBitError I pin the reported length of six rather than the contents, because the point here is that the counter is reported in full.

One assumption remains to be checked: that every CATOAM class in the list really has counters in this report. The comment above the create loop says they are the classes the counters were registered for, so I expect it to hold. If a class turned out to be missing, that would be precisely the finding this test should bring out. Only test code is affected, and every present assertion stays in force, either in place or inside the search helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -25,6 +26,17 @@
 
     private static final String BATTERY = "ManagedElement=1,EquipmentSupportFunction=1,BatteryBackup=1";
 
+    private static final String PLUG_IN_UNIT = "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1";
+
+    private static final String[] RI_PORTS = { PLUG_IN_UNIT + ",RiPort=A", PLUG_IN_UNIT + ",RiPort=B" };
+
+    private static final String RI_LINK = "ManagedElement=1,Equipment=1,RiLink=1";
+
+    /** MOs of the classes that CATOAM registers counters for, in the order they are made. */
+    private static final String[] CATOAM_MOS = { "ManagedElement=1,Equipment=1",
+        "ManagedElement=1,Equipment=1,Subrack=1", "ManagedElement=1,Equipment=1,Subrack=1,Slot=1", PLUG_IN_UNIT,
+        RI_PORTS[0], RI_PORTS[1], RI_LINK };
+
     @Test
     public void countersOfMosMadeByRequestsAreFetchedAndReported() throws Exception {
         Node node = Node.start(new String[] { "se.elnolia.crbs.cat.pmapplication.PmApplication",
@@ -38,34 +50,58 @@
             node.execute("get " + BATTERY + " pmBatteryDischargeTimeDistr"));
 
         // CATOAM's counters on an MO of each class they were registered for: pmBitError has 6 values.
-        String piu = "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1";
-        String[] mos = { "ManagedElement=1,Equipment=1", "ManagedElement=1,Equipment=1,Subrack=1",
-            "ManagedElement=1,Equipment=1,Subrack=1,Slot=1", piu, piu + ",RiPort=A", piu + ",RiPort=B",
-            "ManagedElement=1,Equipment=1,RiLink=1 riPortRef1=" + piu + ",RiPort=A riPortRef2=" + piu + ",RiPort=B" };
-        for (int i = 0; i < mos.length; i++) {
-            node.execute("create " + mos[i]);
+        for (int i = 0; i < CATOAM_MOS.length; i++) {
+            String references = CATOAM_MOS[i].equals(RI_LINK)
+                ? " riPortRef1=" + RI_PORTS[0] + " riPortRef2=" + RI_PORTS[1] : "";
+            node.execute("create " + CATOAM_MOS[i] + references);
         }
-        assertEquals("pmBitError=[0,0,0,0,0,0]\npmSfpVoltage=0", node.execute("get " + piu + ",RiPort=A pmBitError pmSfpVoltage"));
-        assertEquals("pmLinkDelayHigh=0", node.execute("get ManagedElement=1,Equipment=1,RiLink=1 pmLinkDelayHigh"));
+        for (int i = 0; i < RI_PORTS.length; i++) {
+            assertEquals(RI_PORTS[i], "pmBitError=[0,0,0,0,0,0]\npmSfpVoltage=0",
+                node.execute("get " + RI_PORTS[i] + " pmBitError pmSfpVoltage"));
+        }
+        assertEquals("pmLinkDelayHigh=0", node.execute("get " + RI_LINK + " pmLinkDelayHigh"));
 
         PmsPortalImpl pms = (PmsPortalImpl) PmsPortalImpl.getPortal();
         pms.endOfGranularityPeriod();
         MeasuredData[] report = pms.getReport(1, 10000);
         assertNotNull("no report for the first granularity period", report);
-        MeasuredData battery = null;
-        for (int i = 0; i < report.length; i++) {
-            if (Arrays.asList(report[i].getMoInstanceIds()).contains(BATTERY)) {
-                battery = report[i];
-            }
-        }
-        assertNotNull(BATTERY + " not reported", battery);
+        MeasuredData battery = reportOf(report, BATTERY);
         assertArrayEquals(new String[] { "pmBatteryTemperatureDistr", "pmBatteryDischargeTimeDistr",
             "pmBatteryMainLoadUnderVoltDiscTimeDistr", "pmBatteryDepthOfDischargeDistr" },
             battery.getPdfCounterNames());
         Object[] bins = battery.getPdfCounterValues(BATTERY);
         assertEquals(17, ((long[]) bins[0]).length);
+        assertEquals(8, ((long[]) bins[1]).length);
         assertEquals(7, ((long[]) bins[3]).length);
         assertEquals(0, ((long[]) bins[3])[6]);
+
+        // CATOAM's MOs are all in the same report, each RiPort with all 6 values of pmBitError.
+        for (int i = 0; i < CATOAM_MOS.length; i++) {
+            reportOf(report, CATOAM_MOS[i]);
+        }
+        for (int i = 0; i < RI_PORTS.length; i++) {
+            assertEquals(RI_PORTS[i], 6, reportedValues(report, RI_PORTS[i], "pmBitError").length);
+        }
+    }
+
+    /** The entry of the report that has the MO among its instances; fails if there is none. */
+    private static MeasuredData reportOf(MeasuredData[] report, String mo) throws Exception {
+        MeasuredData found = null;
+        for (int i = 0; i < report.length; i++) {
+            if (Arrays.asList(report[i].getMoInstanceIds()).contains(mo)) {
+                found = report[i];
+            }
+        }
+        assertNotNull(mo + " not reported", found);
+        return found;
+    }
+
+    /** The values reported for a multi-valued counter of the MO, found by the counter's name. */
+    private static long[] reportedValues(MeasuredData[] report, String mo, String counter) throws Exception {
+        MeasuredData data = reportOf(report, mo);
+        int index = Arrays.asList(data.getPdfCounterNames()).indexOf(counter);
+        assertTrue(counter + " not reported for " + mo, index >= 0);
+        return (long[]) data.getPdfCounterValues(mo)[index];
     }
 
     /** A counter activation that ends while another waits leaves the next one's job timer running. */
